The round-trip tests for the shapefile reader only write and read back point files (shape type 1) and polygon files (shape type 5). Polylines (type 3) and multipoints (type 8) are common in real shapefiles, yet nothing checks how they come back as JGeometry: the gtype, the element info for several parts, the order of ordinates and the MBR. The test file's own shapefile writer cannot even produce those records. I want both shape types covered, including a multi-part line, so a regression in their conversion shows up in the tests.

The test class builds shapefiles byte by byte with small private helpers. It feeds them through DBFReaderJGeom, ShapefileReaderJGeom and ShapefileFeatureJGeom.fromRecordToFeature and checks the Hashtable that comes back. Today there are two helpers for record content. point writes the 20-byte type-1 record. polygon writes the multi-part layout: type, a 32-byte box, part count, point count, one start index per part, then the points. polygon hardwires putInt(5), so the only multi-part records the file can produce are polygons. There is nothing at all for the multipoint layout.

So two of the four basic shape types that the reader has to handle are untested. For a polyline the conversion has to produce a line gtype, one 2-etype triplet per part, and ordinates in the order they were written. That differs from polygons, where the second test already shows that rings are reoriented: clockwise exteriors become counterclockwise and holes become clockwise. A bug that reoriented lines, or one that mishandled the part offsets, would pass every current test.

The polyline layout is byte-for-byte the polygon layout with a different type code. Writing a second copy of the loop would duplicate the size arithmetic and the ring-start logic. So I will turn the body of polygon into a helper that takes the shape type, and keep polygon as a one-line caller with 5. A new polyline helper calls it with 3. The existing polygon test keeps calling polygon(new double[][] {...}) unchanged, and the bytes it writes do not change.

The javadoc that explains the size formula now describes both kinds, so I will reword it in terms of parts. I will keep the worked polygon example of 44 + 8 + 160 = 212. For the two-part line I plan to write, three points plus two points, it gives 44 + 8 + 80 = 132. The comment about the zeroed record box says the MBR asserted in the second test cannot come from it. Once the new tests also assert MBRs, that would be too narrow, so I will widen it to all MBRs asserted in the tests.

Multipoints have their own, simpler layout: type 8, the 32-byte box, the point count, then the points. That is 40 bytes plus 16 per point, so three points make 88. A varargs helper taking x, y pairs keeps the call sites readable: multiPoint(1, 1, 3, 4, 6, 2). Its size is 40 + 8 * xy.length, which equals 16 per point. The record box is left at zeros like the polygon one, so any MBR the test sees has to be computed from the points.

For the polyline test I use a bent three-point line, bend = (0,0) (5,5) (10,0), and a two-point segment, east = (20,0) (30,0). The first record is bend alone and the second is bend plus east. The file header box is (0,0) to (30,5). The DBF gets a 12-wide character field ROAD and a 2-wide numeric field LANES, with rows "Main Street"/"2" and "Ring Road"/"4". "Main Street" is eleven characters, which fits both the 12-wide field and writeDbf's rule that names and values stay ASCII.

The expected results follow the same conventions the existing tests rely on. Field names come back lower-cased, so I expect "road" and "lanes". Character values come back trimmed, as "Alpha" does from its 10-wide field. An integer-looking numeric with no decimals comes back as an Integer, so lanes is 2.

For the geometry of record 0 I expect GTYPE_CURVE, elemInfo {1, 2, 1}, and ordinates {0, 0, 5, 5, 10, 0}, exactly as written with no reorientation. Record 1 should be GTYPE_MULTICURVE. Its elemInfo should be {1, 2, 1, 7, 2, 1}, because the second part starts after the first part's three points, which is six ordinates, at offset 7. Its ordinates should be the ten values in file order, and its MBR (0, 0, 30, 5).

Under the present helpers none of this can be expressed. A call like polygon(new double[][] { bend, east }) would write type 5, and the reader would try to treat an open three-point ring as a polygon. That is why the writer itself has to grow. The record 1 example is the most telling one. Its elemInfo pins the part offset arithmetic in points, which the "Ring starts are counted in points" comment in the helper already documents. Its MBR pins that the extent comes from the ordinates and not from the zeroed record box.

For the multipoint test I write two records, (1,1) (3,4) (6,2) and (8,8) (9,9), under a header box of (1,1) to (9,9). A single DEPTH numeric field holds "120" and "45". Record 0 should come back as GTYPE_MULTIPOINT with elemInfo {1, 1, 3}: one element of etype 1 with a point count of 3. Its ordinates should be {1, 1, 3, 4, 6, 2} and its SRID the 8307 I pass. Record 1 should have depth 45 and MBR (8, 8, 9, 9).

I deliberately avoid a one-point multipoint. Whether the reader collapses it to a plain point is a design choice I do not want to freeze here. Two and three points are unambiguous.

In each new test I also assert getShpFileType against the type code written into the header, 3 and 8. It is a cheap check that the header field is read with the right byte order for every shape kind, not just for points. The polygon test does not check its header type today. I will add assertEquals(5, shp.getShpFileType()) there, plus the header's max y of 10, so each of the four shape kinds has its header type asserted.

Nothing else in the writer has to change. writeShapefile already computes lengths from each shape's byte array, so a 132-byte line or an 88-byte multipoint just gives content lengths of 66 and 44 words. Both are even, because every record length here is a multiple of 4. writeDbf handles any mix of C and N fields. It only applies two decimals to a field named AREA, and the new tables use ROAD, LANES and DEPTH, so those fields get zero decimals and their values should come back as Integers. The @TempDir gives each method its own directory, so the new base names roads and wells cannot collide with towns or Parcels. Each new test closes the DBF and shapefile readers at the end, as the existing ones do.

Finally, the comment at the top of the file lists what each test covers. I will extend it to mention the polyline test, with one and with two parts, and the multipoint test, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * Hashtable that holds the DBF values under lower-cased field names and the geometry under the key
  * geometry. The first test covers points and character and numeric fields, including a blank
  * number; the second covers a polygon with a hole, one with two outer rings, and a .shp extension
- * in upper case.
+ * in upper case; the third covers polylines with one and with two parts, whose vertices keep the
+ * order they were written in; the fourth covers multipoints.
  */
 package oracle.spatial.util;
 
@@ -93,6 +94,9 @@
 
     DBFReaderJGeom dbf = new DBFReaderJGeom(base);
     ShapefileReaderJGeom shp = new ShapefileReaderJGeom(base);
+    // The header reports the polygon shape type and the box written above.
+    assertEquals(5, shp.getShpFileType());
+    assertEquals(10, shp.getMaxY());
     byte[] types = { dbf.getFieldType(0) };
     Hashtable withHole = ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 1, 0, 0);
     // AREA is declared in writeDbf with two decimals, and its value comes back as the Double 96.5.
@@ -116,6 +120,84 @@
     shp.closeShapefile();
   }
 
+  @Test
+  void readsPolylinesWithOneOrSeveralParts() throws Exception {
+    String base = dir.resolve("roads").toString();
+    // A bent three-point line, and a two-point segment that becomes the second part of record 1.
+    double[] bend = { 0, 0, 5, 5, 10, 0 };
+    double[] east = { 20, 0, 30, 0 };
+    byte[][] shapes = { polyline(new double[][] { bend }), polyline(new double[][] { bend, east }) };
+    // Shape type 3 is a polyline; the box (0,0) to (30,5) covers both records.
+    writeShapefile(base, 3, new double[] { 0, 0, 30, 5 }, shapes);
+    writeDbf(base, new String[] { "ROAD", "LANES" }, new char[] { 'C', 'N' }, new int[] { 12, 2 },
+        new String[][] { { "Main Street", "2" }, { "Ring Road", "4" } });
+
+    DBFReaderJGeom dbf = new DBFReaderJGeom(base);
+    ShapefileReaderJGeom shp = new ShapefileReaderJGeom(base);
+    assertEquals(3, shp.getShpFileType());
+    assertEquals(0, shp.getMinX());
+    assertEquals(5, shp.getMaxY());
+    byte[] types = { dbf.getFieldType(0), dbf.getFieldType(1) };
+    assertArrayEquals(new String[] { "road", "lanes" }, ShapefileFeatureJGeom.getOraFieldNames(dbf, types, 2));
+
+    Hashtable first = ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 2, 0, 8307);
+    assertEquals("Main Street", first.get("road"));
+    assertEquals(2, first.get("lanes"));
+    JGeometry g = (JGeometry) first.get("geometry");
+    assertEquals(JGeometry.GTYPE_CURVE, g.getType());
+    assertEquals(8307, g.getSRID());
+    assertArrayEquals(new int[] { 1, 2, 1 }, g.getElemInfo());
+    // Unlike polygon rings, line vertices are not reoriented.
+    assertArrayEquals(bend, g.getOrdinatesArray());
+
+    Hashtable second = ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 2, 1, 8307);
+    assertEquals("Ring Road", second.get("road"));
+    assertEquals(4, second.get("lanes"));
+    JGeometry two = (JGeometry) second.get("geometry");
+    assertEquals(JGeometry.GTYPE_MULTICURVE, two.getType());
+    // The second part starts after the first part's three points, at ordinate 7.
+    assertArrayEquals(new int[] { 1, 2, 1, 7, 2, 1 }, two.getElemInfo());
+    assertArrayEquals(new double[] { 0, 0, 5, 5, 10, 0, 20, 0, 30, 0 }, two.getOrdinatesArray());
+    assertArrayEquals(new double[] { 0, 0, 30, 5 }, two.getMBR());
+    dbf.closeDBF();
+    shp.closeShapefile();
+  }
+
+  @Test
+  void readsMultiPoints() throws Exception {
+    String base = dir.resolve("wells").toString();
+    byte[][] shapes = { multiPoint(1, 1, 3, 4, 6, 2), multiPoint(8, 8, 9, 9) };
+    // Shape type 8 is a multipoint; the box (1,1) to (9,9) covers both records.
+    writeShapefile(base, 8, new double[] { 1, 1, 9, 9 }, shapes);
+    writeDbf(base, new String[] { "DEPTH" }, new char[] { 'N' }, new int[] { 5 },
+        new String[][] { { "120" }, { "45" } });
+
+    DBFReaderJGeom dbf = new DBFReaderJGeom(base);
+    ShapefileReaderJGeom shp = new ShapefileReaderJGeom(base);
+    assertEquals(8, shp.getShpFileType());
+    assertEquals(1, shp.getMinX());
+    assertEquals(9, shp.getMaxY());
+    byte[] types = { dbf.getFieldType(0) };
+
+    Hashtable first = ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 1, 0, 8307);
+    assertEquals(120, first.get("depth"));
+    JGeometry g = (JGeometry) first.get("geometry");
+    assertEquals(JGeometry.GTYPE_MULTIPOINT, g.getType());
+    assertEquals(8307, g.getSRID());
+    // One point-cluster element of etype 1 whose interpretation is the point count, 3.
+    assertArrayEquals(new int[] { 1, 1, 3 }, g.getElemInfo());
+    assertArrayEquals(new double[] { 1, 1, 3, 4, 6, 2 }, g.getOrdinatesArray());
+
+    Hashtable second = ShapefileFeatureJGeom.fromRecordToFeature(dbf, shp, types, 1, 1, 8307);
+    assertEquals(45, second.get("depth"));
+    JGeometry two = (JGeometry) second.get("geometry");
+    assertEquals(JGeometry.GTYPE_MULTIPOINT, two.getType());
+    assertArrayEquals(new int[] { 1, 1, 2 }, two.getElemInfo());
+    assertArrayEquals(new double[] { 8, 8, 9, 9 }, two.getMBR());
+    dbf.closeDBF();
+    shp.closeShapefile();
+  }
+
   // ------------------------------------------------------------------ a small shapefile writer
 
   private static byte[] point(double x, double y) {
@@ -124,17 +206,26 @@
     return le(20).putInt(1).putDouble(x).putDouble(y).array();
   }
 
-  /**
-   * Polygon content is the type, a 32-byte box, the ring count, the point count, one start index
-   * per ring and then every point, which adds up to 44 + 4 per ring + 16 per point. For outer plus
-   * hole that is 44 + 8 + 160 = 212 bytes.
-   */
   private static byte[] polygon(double[][] rings) {
+    return multiPart(5, rings);
+  }
+
+  private static byte[] polyline(double[][] parts) {
+    // A polyline (shape type 3) stores its parts exactly as a polygon stores its rings.
+    return multiPart(3, parts);
+  }
+
+  /**
+   * Polygon and polyline content is the type, a 32-byte box, the part count, the point count, one
+   * start index per part and then every point, which adds up to 44 + 4 per part + 16 per point. For
+   * outer plus hole that is 44 + 8 + 160 = 212 bytes, and for the two-part line 44 + 8 + 80 = 132.
+   */
+  private static byte[] multiPart(int type, double[][] rings) {
     int n = 0;
     for (double[] r : rings)
       n += r.length / 2;
-    ByteBuffer b = le(44 + 4 * rings.length + 16 * n).putInt(5);
-    // The record's own box is left at zeros, so the MBR asserted in the second test cannot come
+    ByteBuffer b = le(44 + 4 * rings.length + 16 * n).putInt(type);
+    // The record's own box is left at zeros, so none of the MBRs asserted in the tests can come
     // from it.
     b.putDouble(0).putDouble(0).putDouble(0).putDouble(0).putInt(rings.length).putInt(n);
     int start = 0;
@@ -146,6 +237,18 @@
     for (double[] r : rings)
       for (double v : r)
         b.putDouble(v);
+    return b.array();
+  }
+
+  /**
+   * Multipoint content is the type 8, a 32-byte box, the point count and then every point, which
+   * adds up to 40 + 16 per point; three points make 88 bytes. The box is left at zeros here too.
+   */
+  private static byte[] multiPoint(double... xy) {
+    ByteBuffer b = le(40 + 8 * xy.length).putInt(8);
+    b.putDouble(0).putDouble(0).putDouble(0).putDouble(0).putInt(xy.length / 2);
+    for (double v : xy)
+      b.putDouble(v);
     return b.array();
   }
 
